The open and done tabs on a durable checklist only show their names, so finding out how many items are still open or already done means switching tabs and counting. Users want an optional setting that shows these counts in the open and done tab labels and keeps them current after every change.

updateProgress already runs two COUNT queries on the note's checklistitems, one for checked=0 and one for checked=1. It puts open + done and done into the progress strip and then throws the numbers away. The tab labels are set once in onCreate from general_open and general_done and never change. So the counts exist, but they never reach the tabs. setItemChecked and setAllItemsChecked both call updateProgress after writing, and the item click listener calls it too. That makes updateProgress the one place that sees every state change, so it is the natural place to refresh the labels.

I put the labels in updateProgress and reuse the open and done values it already has, instead of adding more queries in selectTab or in the click paths. The feature sits behind a boolean preference, chklst_show_tab_counts, which defaults to false, so labels look as they do today unless the user opts in. When the preference is off, the labels are set back to the plain text, so turning it off takes effect on the next update. The all tab keeps its plain label. The two counts would not describe it, because items with checked=-1 show only on the all tab and are counted by neither query.

There is one ordering problem. The superclass onCreate probably calls updateProgress before the tabs are bound, when tabAll is still null. The label code therefore checks tabAll, just as renewItemCursor already does. Because of this, onCreate has to call updateProgress once after it labels the tabs. Otherwise the counts would not show until the first change. That call is made only when the preference is on.

Example: 3 items done, 2 open and 1 at -1. Today the tabs read general_open and general_done, and the strip shows 3 of 5. With the preference on, the open tab reads general_open followed by " (2)" and the done tab general_done followed by " (3)". Marking one open item done through setItemChecked changes the labels to " (1)" and " (4)". A test should pin down both labels after a change, and that they stay plain when the preference is off.

@@ -195,6 +195,18 @@
 
         progressStrip.setMaxValue(open + done);
         progressStrip.setProgressValue(done);
+
+        // With chklst_show_tab_counts set, the open and done tab labels carry their item counts.
+        // Before onCreate binds the tabs there are no labels to update.
+        if (tabAll != null) {
+            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chklst_show_tab_counts", false)) {
+                tabOpen.setText(getText(R.string.general_open) + " (" + open + ")");
+                tabDone.setText(getText(R.string.general_done) + " (" + done + ")");
+            } else {
+                tabOpen.setText(getText(R.string.general_open).toString());
+                tabDone.setText(getText(R.string.general_done).toString());
+            }
+        }
     }
 
     /**
@@ -423,6 +435,11 @@
         tabAll.setOnClickListener(v -> selectTab(tabAll));
         tabOpen.setOnClickListener(v -> selectTab(tabOpen));
         tabDone.setOnClickListener(v -> selectTab(tabDone));
+
+        // The tabs are bound only now, so the counts are filled in once here.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chklst_show_tab_counts", false)) {
+            updateProgress();
+        }
 
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
             // Activity-Restart
